The function reminder popup stays on screen until the user taps one of its three buttons or dismisses it some other way. Some screens want the reminder to be a light nudge that goes away by itself after a few seconds. Today there is no way to do that short of each caller running its own timer and dismissing the popup. Please add an optional timeout, given in milliseconds and off by default, after which the popup closes itself. A timed close should reach the listener as an ordinary close, exactly once, and must never fire after a button has been pressed.

The popup reports one of three outcomes through FunRemindListener: onClose, onDance or onContinue, each with the stored position. Each button handler in onClick sets closeOnDismiss to false, calls dismiss(), and then sends its own callback. onDismiss calls super.onDismiss() and, if closeOnDismiss is still true, sends onClose(position). showPopupWindow sets closeOnDismiss back to true after the super call, so every new showing is armed again. Any dismissal that did not come from a button therefore becomes an onClose.

Nothing in the class can end a showing on its own. Once shown, the popup stays until there is user input or an outside dismiss() call. Several fragments build this popup and implement the listener, so if each one wanted a self-closing reminder it would need its own handler, its own cancellation on every callback, and its own care to avoid racing a button press. That logic belongs in the popup, which already knows when it is shown, when it goes away, and whether a button was pressed.

The timeout does not need a new callback path. A timed close is a dismissal that did not come from a button, and the class already has a rule for those: onDismiss reports onClose when closeOnDismiss is true. So the timer only calls dismiss(), and the existing logic sends onClose(position) once. Listeners need no change, and the interface keeps its three methods. Adding something like onTimeout would break every implementing fragment, and nothing suggests callers need to tell a timed close from a tap on closeBtn.

To run the timer I use View.postDelayed and View.removeCallbacks on closeBtn. These are plain View calls, they run on the UI thread where dismiss() must run, and they need no new import or Handler field. closeBtn is set in onViewCreated, which runs from setContentView in the constructor, so it is non-null after construction. I still check for null in the helpers so they are safe whenever they are called. If the view is not attached yet, postDelayed queues the runnable until it is, so a call right after showPopupWindow is fine.

The delay lives in a private autoDismissDelayMillis, where 0 means no timeout. That is the default, so every existing `new PopRemindFunRemind(activity, listener)` call works as it does today. A public setAutoDismissDelay(long) clamps negative values to 0 rather than throwing, because the file has no exceptions anywhere and a negative timeout has no sensible meaning other than "off". A getter returns the value. I also add a three-argument constructor that takes the delay, for callers who know it up front. It delegates to the two-argument one, so the setContentView and listener setup happen in one place.

The runnable is a final field. That keeps removeCallbacks matching the exact instance that was posted. Its run() dismisses only when closeOnDismiss is true and isShowing() is true.

The closeOnDismiss check covers a race. A button press sets closeOnDismiss to false and calls dismiss(). If the popup has an exit animation, onDismiss may not run yet, and a timer firing in that gap must not dismiss again. The isShowing() check covers a popup that is already gone.

Scheduling happens in showPopupWindow, right after closeOnDismiss is re-armed. scheduleAutoDismiss first removes any pending runnable, so calling showPopupWindow twice restarts the countdown instead of stacking two timers. Changing the delay while the popup is showing also restarts the countdown with the new value, measured from that moment. Changing it while hidden only stores it for the next showing.

Cancellation happens in two places. onClick cancels first, before any branch, so a button press stops the countdown at once. onDismiss cancels right after super.onDismiss(), so an outside tap, a back press or a dismiss() from a caller stops a pending timer. Without that, a stale runnable would stay queued after the popup is gone. The runnable's isShowing() check would make it do nothing, and scheduleAutoDismiss would remove it before the next showing posts again.

A few comments need updating. The class header says that any dismissal other than a button press reports onClose from onDismiss; it should now say that a timed close is one of those. The closeOnDismiss javadoc says onDismiss reads the flag; now the timeout runnable reads it too, as its guard against firing after a button press.

Here is an example with a delay of 5000. Today, a shown popup that nobody touches stays on screen indefinitely and no callback fires. With the new lines, after 5000 ms the runnable sees closeOnDismiss true and isShowing() true and calls dismiss(). onDismiss cancels the now-finished runnable and then sends onClose(position) once. If the user taps the dance button at 2000 ms, onClick cancels the timer, sets closeOnDismiss to false, dismisses, and sends onDance(position, funInfo). Nothing else fires at 5000 ms. This matches today's result for a button press.

With the delay left at 0, scheduleAutoDismiss only removes a runnable that was never posted and posts nothing. The popup behaves as it does now, and the funnel report in showPopupWindow still runs on every showing.

Tests should cover these cases. A shown popup with a positive delay calls onClose exactly once after the delay. A button press before the delay produces only that button's callback. An outside dismissal before the delay produces one onClose and no second one later. Showing twice in a row produces a single timeout. A delay of 0 or a negative delay never auto-closes. Changing the delay while showing restarts the countdown.

@@ -3,7 +3,9 @@
  * passing back the position the caller stored. The caller sets position and calls bindFun to fill
  * the texts before showing it. The closeOnDismiss flag keeps the close callback from firing twice:
  * each button clears it before dismissing and sends its own callback, while showPopupWindow
- * re-arms it, so any other dismissal reports onClose from onDismiss.
+ * re-arms it, so any other dismissal reports onClose from onDismiss. An optional auto-dismiss delay
+ * closes the popup by itself after the given milliseconds; such a timed close is one of those other
+ * dismissals and is reported as onClose. It never fires once a button has been pressed.
  */
 package com.tormetra.libimgvideo.pop;
 
@@ -34,7 +36,8 @@
 
     /**
      * True while the popup is open and no button has been pressed; onDismiss reads it to decide
-     * whether dismissal alone counts as a close.
+     * whether dismissal alone counts as a close, and the auto-dismiss timer reads it so it does not
+     * act after a button press.
      */
     public boolean closeOnDismiss = true;//dismiss时是否触发事件
 
@@ -44,11 +47,35 @@
      */
     public int position;
 
+    /**
+     * Milliseconds the popup stays open before it closes itself; 0 (the default) keeps it open
+     * until the user acts.
+     */
+    private long autoDismissDelayMillis;
+
+    /**
+     * Posted on closeBtn while the popup is showing; does nothing once a button has been pressed
+     * or the popup is already gone.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closeOnDismiss && isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public PopRemindFunRemind(FragmentActivity context,FunRemindListener listener) {
         super(context);
         setContentView(onCreateContentView());
         this.context = context;
         this.listener = listener;
+    }
+
+    public PopRemindFunRemind(FragmentActivity context,FunRemindListener listener,long autoDismissDelayMillis) {
+        this(context, listener);
+        setAutoDismissDelay(autoDismissDelayMillis);
     }
 
     @Override
@@ -68,6 +95,7 @@
     }
 
     public void onClick(View v) {
+        cancelAutoDismiss();
         if (v == closeBtn) {
             closeOnDismiss = false;
             dismiss();
@@ -95,6 +123,8 @@
         // Set after the super call so each new showing re-arms the dismiss callback, even after an
         // earlier button press cleared it.
         closeOnDismiss = true;
+        // Restarts the countdown, so showing again never leaves two timers pending.
+        scheduleAutoDismiss();
         // Reports funnel step 1 on every showing, not once per instance.
         FunnelEventReporter.getInstance().reportFunnelStep(1,FunnelEventReporter.funnelId2100);
     }
@@ -102,6 +132,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        cancelAutoDismiss();
         if (closeOnDismiss) {
             if (listener != null) {
                 listener.onClose(position);
@@ -120,6 +151,35 @@
         danceBtn.setText(String.format(context.getString(R.string.string_remind_fun_sure_btn),funInfo.fun_name));
     }
 
+    /**
+     * Sets how long the popup may stay open before it closes itself, in milliseconds. Zero or a
+     * negative value turns the timeout off. If the popup is showing, the countdown restarts from
+     * now with the new delay; otherwise it applies from the next showPopupWindow.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0L, delayMillis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0 && closeBtn != null) {
+            closeBtn.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (closeBtn != null) {
+            closeBtn.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
     public interface FunRemindListener {
         void onClose(int position);
         void onDance(int position, AiFunction info);
